Building a receipt path replaces every occurrence of the bookkeeping file's extension text anywhere in the path, not just the ending. A folder or file name that contains the same text is rewritten too, so the receipt is looked for in a folder that does not exist. Only the file's own extension should change.

getNomeArquivoComNovaExtensao asks Arquivo.getExtensaoArquivo for the extension. When there is one, it calls String.replace(extensao, novaExtensao) on the whole path. String.replace replaces every occurrence, not only the final one. getCaminhoRecibo uses this to build the receipt path, and the backup controls use that result to find the receipt file and its name. If the extension text also appears earlier in the path, for example in a folder name, that part is rewritten as well. The resulting path points somewhere else.

Take "/backup.spedfcont/livro.spedfcont" and suppose the extension comes back as ".spedfcont", which is probably the case. Today getCaminhoRecibo gives "/backup.REC/livro.REC". After the fix it gives "/backup.spedfcont/livro.REC". A plain "/dir/livro.spedfcont" gives "/dir/livro.REC" both before and after. The extension is taken from the end of the path, so its last occurrence is the one to swap. I find it with lastIndexOf and rebuild the string from the part before it, the new extension, and whatever follows, which is normally nothing. This keeps working whether or not the helper includes the dot, because I reuse exactly the text it returns. A regex anchored at the end would also work, but it would need quoting of the extension and adds nothing here.

If the extension somehow is not found in the path, for instance because the helper normalises case, replace would have returned the path unchanged. I keep that behaviour by returning the path as is when lastIndexOf gives -1. Paths with no extension still go through the unchanged branch that appends the new extension. A short Javadoc on the method records that only the ending is swapped. getCaminhoRecibo needs no change because it only delegates.

A test should check that a directory carrying the same extension text keeps it, and that the file part becomes ".REC". It should also cover a plain path, a path without an extension, and a file name where the text appears twice, such as "a.spedfcont.spedfcont", which should become "a.spedfcont.REC".

@@ -47,6 +47,14 @@
         return null;
     }
 
+    /**
+     * Troca a extensão do arquivo informado pela nova extensão.
+     * Apenas a extensão final é trocada; diretórios ou trechos do nome
+     * que contenham o mesmo texto permanecem inalterados.
+     * @param localizacaoArquivoEscrituracao
+     * @param novaExtensao
+     * @return caminho com a nova extensão
+     */
     public String getNomeArquivoComNovaExtensao(
         String localizacaoArquivoEscrituracao,
         String novaExtensao) {
@@ -59,8 +67,17 @@
                     .append(novaExtensao);
             return caminho.toString();
         } else {
-            return localizacaoArquivoEscrituracao
-                    .replace(extensao, novaExtensao);
+            // Troca somente a última ocorrência, que é a extensão do arquivo
+            int inicioExtensao = localizacaoArquivoEscrituracao.lastIndexOf(extensao);
+            if (inicioExtensao < 0) {
+                return localizacaoArquivoEscrituracao;
+            }
+            StringBuilder caminho = new StringBuilder()
+                    .append(localizacaoArquivoEscrituracao, 0, inicioExtensao)
+                    .append(novaExtensao)
+                    .append(localizacaoArquivoEscrituracao
+                            .substring(inicioExtensao + extensao.length()));
+            return caminho.toString();
         }
     }
 
